In the dataset-per-tab workbook, each variable tab is labelled with the raw dataset name. Excel is stricter than that: a tab name must not be empty, exceed 31 characters, contain characters such as a slash or asterisk, start or end with an apostrophe, or match another tab when case is ignored. A study with datasets "DM" and "dm", or an overlong name, therefore asks for tabs Excel refuses. Every dataset should get a tab name Excel accepts, distinct from the other variable tabs and still recognisable. Names that are already fine, tab order and each tab's variables must stay as they are.

The loop in getSheets builds one VariableSheet per entry of variablesByDataset and passes key.getKey() straight through as the third argument. That argument is the label, and the label is probably what ends up as the workbook's tab name. Nothing between the grouping and the constructor call asks whether the string is usable as a tab name, so whatever text the study carries as a dataset name goes out unchanged.

The root of the trouble is that two notions of identity are mixed. The map groups by exact string equality, which is right for deciding which variables belong together. Excel compares tab names without regard to case and adds rules on length and characters. Two keys that are distinct in the map can therefore be the same tab to Excel, and one key can be a perfectly good string and still not be a legal tab name.

Take a study with variables in "DM" and "dm". Today the map has two entries and the sheets are labelled "DM" and "dm", which clash. I want "DM" to keep its name and the other to become "dm (2)". For a key of 35 plain characters, the present label is all 35; the new one is the first 31. For "A/B" the label today is "A/B", and it becomes "A_B". A plain "AE" gives "AE" both before and after.

One tempting answer to the case clash is to group case-insensitively, so that "DM" and "dm" share a tab. I decide against it, because it alters which variables sit together and hides what may be an inconsistency in the source study. The label is the only thing that is wrong, so the label is the only thing I change. The grouping stays as it is, and the loop still walks variablesByDataset.entrySet(), so tab order and the variable lists passed to each sheet are untouched.

Cleaning and numbering names one at a time inside the loop would be shorter, but it has a trap. Suppose a study has "A*B" and "A_B". The asterisk sorts before the underscore, so "A*B" is reached first, is cleaned to "A_B" and takes that name, and the dataset genuinely called "A_B" gets pushed to "A_B (2)". A name that is fine today would change because of an unrelated bad one. So I assign all the names before the loop, in two passes: the first lets every key that needs no cleaning claim its own name, and the second finds names for the rest. With that, "A_B" stays and "A*B" becomes "A_B (2)". The only acceptable name that can still change is one that differs from an earlier key purely by case, and there one of the two has to give way.

The order of steps inside the cleaning matters as well. I cut to 31 characters first and replace characters afterwards, because cutting can leave an apostrophe at the end that was harmless in the middle. Each replacement swaps one character for one underscore, so the length cannot grow again. An empty key cannot be repaired from its own content, so it gets the fixed label "No dataset", which tells the reader why those variables are on a tab of their own.

The numbering has to respect the limit too. Appending " (2)" to a name that already has 31 characters would break the rule I am trying to satisfy, so the base is shortened to make room for the suffix. Two long names that share their first 31 characters thus give one tab with those 31 and a second with the first 27 plus " (2)". The loop keeps counting until it finds a free name, which also covers a study that really has a dataset called "dm (2)". Upper-casing with Locale.ROOT keeps the comparison independent of the machine's language setting.

Two things remain outside this. I only compare variable tabs with each other, so a dataset whose name equals the label of one of the shared sheets would still clash; those labels belong to the sheet classes, and it has to be checked whether they can be consulted from here. I also need to check that VariableSheet uses its third argument only as a label and not to match variables. I expect that is so, since it receives the already grouped list separately.

The comment above the loop says the sheet is labelled with its dataset key, which stops being strictly true, so it needs rewording, and the description at the top of the file should state the naming rule. The helpers can be private and static, since they need only the dataset names, and the constructor and getSheets keep their signatures.

Tests should pin down that ordinary names such as "AE" and "DM" pass through unchanged and in the same order, that "DM" with "dm" yields two distinct labels, and that "A*B" alongside "A_B" leaves the latter alone. They should also cover a key of exactly 31 characters, one of 32, two long keys sharing a prefix, an apostrophe that lands on the cut, and an empty key. Checking every label against the length limit and for uniqueness regardless of case is a good general assertion on top of those.

@@ -3,7 +3,9 @@
  * variable tab instead of one shared variable sheet. The constructor stores the study and
  * generator options, and getSheets reads both on each call, creating new sheet objects in the
  * order the workbook shows them. That order is summary, datasets, per-dataset variables, the
- * shared reference sheets, then the analysis sheets for ADaM studies.
+ * shared reference sheets, then the analysis sheets for ADaM studies. Each variable tab is named
+ * after its dataset, adjusted only where Excel would refuse the name or another variable tab
+ * already has it.
  */
 package net.sollatro.define.generator.excel.templates;
 
@@ -11,9 +13,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.sollatro.define.ExcelGeneratorOptions;
@@ -38,6 +45,13 @@
      * templates apart.
      */
     public final static String NAME = "DatasetPerTab";
+
+    // Excel's limits on tab names: at most 31 characters, none of : \ / ? * [ ] anywhere, and no
+    // apostrophe at either end.
+    private final static int MAX_TAB_NAME_LENGTH = 31;
+    private final static Pattern FORBIDDEN_IN_TAB_NAME = Pattern.compile("[:\\\\/?*\\[\\]]|^'|'\\z");
+
+    private final static String EMPTY_DATASET_TAB_NAME = "No dataset";
 
     private final ParsedStudy study;
     private final ExcelGeneratorOptions options;
@@ -64,9 +78,11 @@
                 .sorted(Comparator.comparing(ParsedVariable::getDataset))
                 .collect(Collectors.groupingBy(ParsedVariable::getDataset, LinkedHashMap::new, Collectors.toList()));
 
-        // Each map entry yields one VariableSheet labelled with its dataset key.
+        // Each map entry yields one VariableSheet labelled with the tab name assigned to its
+        // dataset key, which is the key itself unless Excel would not accept it.
+        Map<String, String> tabNames = assignTabNames(variablesByDataset.keySet());
         for(Map.Entry<String, List<ParsedVariable>> key : variablesByDataset.entrySet()){
-            sheets.add(new VariableSheet(options, key.getValue(), key.getKey()));
+            sheets.add(new VariableSheet(options, key.getValue(), tabNames.get(key.getKey())));
         }
 
         Collections.addAll(sheets, new ValueLevelSheet(options, study.getValueLevel()),
@@ -90,4 +106,44 @@
     public String getName() {
         return NAME;
     }
+
+    private static Map<String, String> assignTabNames(Collection<String> datasets) {
+        Map<String, String> tabNames = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+
+        // Acceptable names are claimed first, so that a cleaned name never displaces one of them.
+        for(String dataset : datasets) {
+            if(dataset.equals(cleanTabName(dataset)) && taken.add(dataset.toUpperCase(Locale.ROOT))) {
+                tabNames.put(dataset, dataset);
+            }
+        }
+
+        for(String dataset : datasets) {
+            if(!tabNames.containsKey(dataset)) {
+                tabNames.put(dataset, claimTabName(cleanTabName(dataset), taken));
+            }
+        }
+
+        return tabNames;
+    }
+
+    private static String cleanTabName(String dataset) {
+        if(dataset.isEmpty()) {
+            return EMPTY_DATASET_TAB_NAME;
+        }
+
+        // Shortening comes first because it can leave an apostrophe at the end.
+        String name = dataset.substring(0, Math.min(dataset.length(), MAX_TAB_NAME_LENGTH));
+        return FORBIDDEN_IN_TAB_NAME.matcher(name).replaceAll("_");
+    }
+
+    // Excel ignores case when comparing tab names, so the taken names are held in upper case.
+    private static String claimTabName(String name, Set<String> taken) {
+        String candidate = name;
+        for(int number = 2; !taken.add(candidate.toUpperCase(Locale.ROOT)); number++) {
+            String suffix = " (" + number + ")";
+            candidate = name.substring(0, Math.min(name.length(), MAX_TAB_NAME_LENGTH - suffix.length())) + suffix;
+        }
+        return candidate;
+    }
 }
